In buy mode the transaction panel keeps its primary button green and clickable even when the shown total is more than the player's credits. The player only learns of the shortfall after the action is attempted. The button should look disabled and say there are not enough credits when the purchase cannot be covered. Clicking it in that state should not trigger the purchase.

Today `renderPrimaryButton` treats the button as enabled whenever an entry is selected. Its own comment says price and mode are not checked. `mouseClicked` follows the same rule: once the click falls inside the primary button's rectangle, it logs and runs `onPrimaryAction` whatever the mode, the price or the balance. The panel already knows everything needed to judge affordability. It has `creditsSupplier` for the balance and `calculateAccurateTotalPrice` for the total it prints under the button. Yet the two numbers are never compared, so an unaffordable purchase looks exactly like an affordable one.

I will put the check in one private helper that both the drawing and the click path call, so they cannot drift apart. The file already has to keep layout offsets mirrored by hand between `render` and `mouseClicked`, and a second hand-copied condition would be the same trap again. The helper returns true outside `Mode.BUY` and for entries without a price. Selling, unlisting and viewing do not spend credits, and an unpriced entry has no total to compare. Otherwise it compares `calculateAccurateTotalPrice(selected)` with `creditsSupplier.get()` using `<=`, so a balance exactly equal to the total still counts as enough. Reusing that method means the button agrees with the "Total:" line the player reads, including the greedy per-seller split and the unit-price-times-quantity fallback when there are no rows.

I considered drawing an extra warning line instead of relabelling the button. That would shift the button down and force matching offset changes in `mouseClicked` and possibly `mouseScrolled`. Swapping the label to "Not enough credits" and drawing the button in the disabled colours needs no layout change at all. In `mouseClicked`, a blocked click still returns true. That matches how a hit on + or - at its limit is consumed: the click belongs to this widget and should not fall through to whatever lies behind it. The block is logged in the same style as the other click logs, and the comment claiming the action fires in every mode is corrected.

Take credits of 50 with seller rows (3 @ 10) and (4 @ 12). At quantity 5 the total is 3*10 + 2*12 = 54. Today the button is green and clicking runs the action. With the new check it reads "Not enough credits" and the click returns true without calling `onPrimaryAction`. At quantity 4 the total is 30 + 12 = 42, which is within 50, so the button reads "Buy" and works as before. With no rows, price 20, quantity 3 and 50 credits, the fallback total of 60 blocks the purchase too.

A test should pin down the equality boundary (total equal to credits stays enabled), non-BUY modes and unpriced entries never being blocked, and the fact that a blocked click is consumed but does not run the callback. The caller probably also checks funds server-side. This change is about honest feedback, not enforcement.

@@ -246,16 +246,30 @@
         int by = startY;
 
         MarketEntryView selected = selectedSupplier.get();
-        // Enabled exactly when an entry is selected; price and mode are not checked here.
-        boolean enabled = selected != null && !selected.isEmpty();
+        // Enabled when an entry is selected and, in BUY mode with a price, the credits cover the
+        // total; mouseClicked applies the same canAffordTotal check.
+        boolean hasSelection = selected != null && !selected.isEmpty();
+        boolean affordable = hasSelection && canAffordTotal(selected);
+        boolean enabled = hasSelection && affordable;
         boolean isHovered = enabled && mouseX >= bx && mouseX < bx + buttonW && mouseY >= by && mouseY < by + buttonH;
         int bgColor = enabled ? (isHovered ? PRIMARY_HOVER : PRIMARY_BUTTON) : BUTTON_DISABLED;
         int textColor = enabled ? TEXT_PRIMARY : TEXT_DISABLED;
 
         gfx.fill(bx, by, bx + buttonW, by + buttonH, bgColor);
 
-        String label = getPrimaryButtonLabel();
+        String label = hasSelection && !affordable ? "Not enough credits" : getPrimaryButtonLabel();
         gfx.drawCenteredString(font, label, bx + buttonW / 2, by + 7, textColor);
+    }
+
+    /**
+     * False only in BUY mode for a priced entry whose total exceeds the player's credits; other
+     * modes and unpriced entries always pass. A balance equal to the total is enough.
+     */
+    private boolean canAffordTotal(MarketEntryView selected) {
+        if (mode != Mode.BUY || !selected.hasPrice()) {
+            return true;
+        }
+        return calculateAccurateTotalPrice(selected) <= creditsSupplier.get();
     }
 
     private String getPrimaryButtonLabel() {
@@ -492,8 +506,13 @@
         int primaryH = 26;
 
         // The action fires in every mode, and hasPrice is not required; the callback decides what
-        // the action means.
+        // the action means. In BUY mode an unaffordable total consumes the click without acting.
         if (isButtonClicked(mouseX, mouseY, primaryX, primaryY, primaryW, primaryH)) {
+            if (!canAffordTotal(selected)) {
+                LOGGER.info("[TransactionPanel] Buy blocked qty={} total={} credits={}",
+                    quantity, calculateAccurateTotalPrice(selected), creditsSupplier.get());
+                return true;
+            }
             LOGGER.info("[TransactionPanel] Buy clicked qty={} price={}", quantity, selected.hasPrice()?selected.getPrice():0);
             onPrimaryAction.run();
             return true;
